The metronome tab only works for the first view it creates. If that view is destroyed while the fragment lives on, the next one comes up with a dead beat label, light view and control view, because the wiring runs only when the service connects. A connection that arrives while there is no view also tries to reach the controls, and destroying the fragment before it ever had a view fails on the unbind. Every new view should work and show the service's current beat, and neither of the other two cases should fail.

The fragment has two lifetimes that the present code treats as one. The service binding starts in initView and ends in onDestroy, so it can outlive a view. The controls belong to a single view, and a fragment may get several views in its life. All the UI work sits in onServiceConnected, which fires for the connection and knows nothing about which view is current.

The failure follows from how Android delivers that callback. When bindService is called a second time with the same ServiceConnection object, and the service is still running with the same binder, the platform does not call onServiceConnected again. A second initView therefore issues another bind request, nothing comes back, and none of the code that touches lightView, controlView and tvBeat runs for the new layout.

Consider a fragment that creates a view, connects, loses the view and then creates another. Today the first view gets its click listener on tvBeat, its view model in both custom views, and its text from beatCountData. The second view gets none of these: tvBeat has no listener, and updateBeat and setBeat are never called. With the new code the second initView finds isBindRequested already true and calls wireControls straight away, so the new tvBeat gets its listener and the text of whatever beat the service holds at that moment.

MainActivity builds its tabs from a list of fragment constructors that includes this one. Whether a tab switch destroys only the view or the whole fragment depends on how those pages are hosted, and that still has to be checked. The fix does not depend on the answer, because a fragment on the back stack or a detached one goes through the same sequence.

The simplest alternative is to move the unbind to the point where the view goes away, so that every view makes its own connection. I decide against it because the header comment says that the connection callback resets the service's beat to a fixed value. Each new view would then lose the beat the user had chosen. The service would probably also be destroyed and created again each time, since BIND_AUTO_CREATE ties it to its bindings. Keeping one binding for the life of the fragment avoids both effects.

So I separate the wiring from the connection. The wiring needs two things, a binder and a view, and either can arrive last. wireControls checks for both and returns if one is missing, and both onServiceConnected and initView call it. On a normal first start, initView requests the binding and the callback does the wiring later, as it does now. If the view is recreated before the connection has arrived, initView's call returns early because serviceBinder is null, and the callback wires the new view when it comes.

The opposite order matters too. The callback can arrive after the view is gone, for instance when the user leaves quickly. Today it goes straight to getViewBinding, which probably fails or returns a stale binding once the base class has released its view. I track the view with isTabViewCreated, which is set in initView and cleared in onDestroyView before the call to super. The callback still stores the binder and hands over the view model, but it leaves the controls alone until a view exists.

I use an explicit flag rather than the fragment's own view property because initView is a hook of the base class. I would have to confirm at which point of view creation the base class calls it before relying on that property. The flag is set after super.initView returns, which is the moment this class already treats as the start of its own setup.

onDestroy has a related gap. It calls unbindService unconditionally, but the matching bindService is in initView. If a fragment is created and then destroyed without ever getting a view, the connection was never registered, and unbindService throws IllegalArgumentException. With the guard on isBindRequested, that sequence simply ends. After a normal initView the flag is true and the unbind happens exactly as before. I set the flag without looking at the result of bindService, because Android expects the connection to be released even when that call returns false.

The contents of the wiring stay as they are: the same calls in the same order, with the same callbacks and the same debounced click listener. Only the receiver of the callbacks is written differently, since wireControls is a member of the fragment and plain this is enough. The beat still comes from getMetronomeBeat on the binder, so a recreated view shows the service's state and not a copy kept in the fragment. onPause still calls stop, so leaving the tab silences the metronome, and a new view does not start it by itself.

One difference in timing deserves a check on a device. For later views, updateBeat and setBeat now run inside initView, probably before the first layout pass, whereas the callback usually arrives somewhat later. If lightView computes positions from its width inside updateBeat, it has to cope with a width of zero and recompute once it is measured. A custom view normally does that in onSizeChanged or while drawing, but I want to confirm it.

A test should drive the lifecycle with a fake binder. The main case connects, changes the service's beat, recreates the view, and expects the new tvBeat to show the changed beat and to react to a click. A second case delivers the connection after onDestroyView, expects no access to the binding, and then expects the next view to be wired. A third destroys a fragment that never had a view and expects no exception. It is also worth asserting that several views lead to one bindService call and one unbindService call. The header comment has to change as well, because it says that the callback does all the work after initView.

@@ -1,11 +1,11 @@
 /*
  * Binds to MetronomeService and, once the service connects, drives the metronome UI from it.
- * initView starts the binding, and the ServiceConnection callback does the rest. That callback
- * stores the binder in serviceBinder, resets the service's beat to a fixed value and hands the
- * Koin ViewModel to the service. It then wires the light view, the control view and the beat
- * label, and fills them from the service's current beat. The UI wiring only happens after the
- * connection arrives. onPause stops the metronome through the binder, and onDestroy unbinds the
- * connection that initView opened.
+ * The first initView starts the binding, which then lasts until onDestroy. The ServiceConnection
+ * callback stores the binder in serviceBinder, resets the service's beat to a fixed value and
+ * hands the Koin ViewModel to the service. wireControls sets up the light view, the control view
+ * and the beat label, and fills them from the service's current beat. It needs both the view and
+ * the connection, so initView and the callback both call it. onPause stops the metronome through
+ * the binder.
  */
 package com.pellalor.guitar.fragment
 
@@ -43,6 +43,17 @@
      */
     val viewModelLazy: Tab3Vm by viewModel()
 
+    /**
+     * True once initView has asked for the binding. The binding outlives a single view, so later
+     * views reuse it, and onDestroy unbinds only if it was requested.
+     */
+    private var isBindRequested = false
+
+    /**
+     * True between initView and onDestroyView, while there are controls to wire.
+     */
+    private var isTabViewCreated = false
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // The cast assumes MetronomeService returns a MetronomeBinder from onBind. Any other
@@ -59,21 +70,8 @@
             // 把 ViewModel 交给服务
             serviceBinder?.setOtherCallback(viewModelLazy)
 
-            // 绑定控件 UI
-            val binding = getViewBinding()
-            binding.lightView.setViewModel(viewModelLazy)
-            binding.controlView.setViewModel(viewModelLazy)
-            binding.controlView.setIMetronomeControlView(MetronomeControlCallback(this@Tab3Fragment))
-            // The beat label's click goes through DebouncedClickListener, so rapid repeated taps
-            // do not each fire BeatClickCallback.
-            binding.tvBeat.setOnClickListener(DebouncedClickListener(BeatClickCallback(this@Tab3Fragment), binding.tvBeat))
-
-            // 初始化控件 UI
-            serviceBinder?.getMetronomeBeat()?.let {
-                binding.tvBeat.text = it.beatCountData.toString()
-                binding.lightView.updateBeat(it)
-                binding.controlView.setBeat(it)
-            }
+            // The view may already be gone by now. The next initView then does the wiring.
+            wireControls()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -84,6 +82,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        isTabViewCreated = true
+        if (isBindRequested) {
+            // onServiceConnected does not run again for a connection that is already open, so a
+            // recreated view has to be wired from here.
+            wireControls()
+            return
+        }
+
+        isBindRequested = true
         val intent = Intent(requireContext(), MetronomeService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later, so initView returns before any UI wiring is done.
@@ -94,10 +101,37 @@
     override val viewModel: Tab3Vm
         get() = viewModelLazy
 
+    /**
+     * Does nothing until both the view and the service connection exist.
+     */
+    private fun wireControls() {
+        if (serviceBinder == null || !isTabViewCreated) return
+
+        // 绑定控件 UI
+        val binding = getViewBinding()
+        binding.lightView.setViewModel(viewModelLazy)
+        binding.controlView.setViewModel(viewModelLazy)
+        binding.controlView.setIMetronomeControlView(MetronomeControlCallback(this))
+        // The beat label's click goes through DebouncedClickListener, so rapid repeated taps
+        // do not each fire BeatClickCallback.
+        binding.tvBeat.setOnClickListener(DebouncedClickListener(BeatClickCallback(this), binding.tvBeat))
+
+        // 初始化控件 UI
+        serviceBinder?.getMetronomeBeat()?.let {
+            binding.tvBeat.text = it.beatCountData.toString()
+            binding.lightView.updateBeat(it)
+            binding.controlView.setBeat(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        requireContext().unbindService(serviceConnection)
+        // Without a view there was no bindService call, and unbindService would throw.
+        if (isBindRequested) {
+            requireContext().unbindService(serviceConnection)
+            isBindRequested = false
+        }
     }
 
     override fun onPause() {
@@ -107,4 +141,11 @@
         // and nothing happens.
         serviceBinder?.stop()
     }
+
+    override fun onDestroyView() {
+        // Only the view goes away here. The binding stays open, so the service keeps its beat.
+        isTabViewCreated = false
+
+        super.onDestroyView()
+    }
 }
